An entry can be built with only part of its data, and nothing on it says which values it really carries. Code that reads an entry has to fetch each value and do its own check, and it is easy to treat an empty or blank string as real data. It should be possible to ask an entry directly, separately for the telephone number, classification, donor, primario, radicale and request id, whether that value is present. Null, empty and whitespace-only strings count as absent. What the existing constructors, getters and setters do must stay the same.

The entry is a plain holder. Its setters store whatever they are handed and its getters return the field untouched, so null, an empty string and a run of spaces all pass through and come back out as they went in. That is right for a bean, but it leaves the question of whether there is anything to read entirely to the caller.

Absence is a normal state here, not an accident. The comment on the shorter value constructor says that primario, radicale, idRichiesta and progId stay null after it runs. The no-arg constructor mentioned at the top of the class leads to the same situation for anything a caller does not set afterwards. An entry with gaps is therefore legitimate, and reading code has to cope with it.

Strings add a second kind of absence. CRMBVOIP103FormatController fills the number, classification, donor, primario and radicale by copying values from an incoming object, and an element that is present but empty in such input probably arrives as an empty string, not as null. A caller that compares only against null then treats the empty string as data, while one that only looks at the length fails on null.

What I want is one public question per value: hasNumTel, hasClassificazione, hasDonor, hasPrimario, hasRadicale and hasIdRichiesta. Each returns a boolean and takes no argument. The five string versions go through one private static helper, isValorizzato, which returns true when the string is not null and its trimmed length is greater than zero. With the rule in one place, the five answers cannot drift apart.

The tempting alternative is to normalise in the setters, turning blank strings into null so that a null check is enough. I reject it because it changes what getters return for input that is accepted today, and it could change what is written to the database or sent onward. Someone who stores an empty donor must still read an empty donor back. A query that leaves the field alone gives the same convenience without that risk.

Another option is a single method saying whether the entry is complete. That needs a rule about which values are mandatory together, and nothing in this class supplies one. The shorter constructor suggests that leaving out primario and radicale is perfectly acceptable. Separate answers let each caller combine what it needs, and hasPrimario and hasRadicale stay independent of each other.

I choose the has prefix over is on purpose. A public no-argument boolean method starting with is would be picked up as a bean property by anything that introspects the class, such as a mapper or a serialiser. The has form is not a property under the bean conventions, so these methods should stay out of any such mapping. The cost is that property-style expressions cannot reach them by name, which I accept.

Take an entry made with the shorter constructor from the number "061234", the classification "A" and the donor "". Today getDonor returns "" and getPrimario returns null, and a plain null check calls the first one present. With the new methods, hasNumTel and hasClassificazione return true, while hasDonor, hasPrimario, hasRadicale and hasIdRichiesta all return false. The getters still return exactly "" and null.

A second case is radicale set to "  06 ". The trimmed text is "06", two characters long, so hasRadicale returns true, and getRadicale still returns the padded string because trimming happens only on a temporary value. Set it to three spaces and the trimmed length is 0, so the answer becomes false. Trimming follows String.trim, so a non-breaking space still counts as content; I see no reason to go further than that.

The request id is a Long, so blankness does not arise and the test is simply against null. An id of 0 counts as present, because I have no ground for treating any number as a marker for nothing. The method looks only at the entry's own field and never asks the parent record, and its comment says so, since a false answer could otherwise be read as a statement about the whole request. I leave progId out: it is not one of the values a caller reads to learn about the number.

The methods judge presence and nothing else. A number made of letters still counts as a number that was supplied, and an unknown classification code still counts as a classification. Validation depends on rules that belong to the code processing the request, and mixing it in would make a false answer ambiguous. The method comments state this limit for the number and the classification, where the misunderstanding is most likely.

Existing callers need no change, because no signature, field or constructor body is touched. One thing remains to be checked: the class is serializable, and if it has no fixed version id, new public methods alter the one computed by default. The fields stay as they are, but if serialized entries are kept across a deployment, that has to be considered. The class comment should describe the new questions and the blank rule, and the constructor comment should name the three answers that start out false.

A test should pin the four string states, null, "", "   " and real text, on each of the five string methods, giving false three times and then true. It should set one value at a time, so that a method reading the wrong field is caught; primario and radicale are the easy pair to swap. For the id it should cover null, 0 and a positive number. Finally, it should assert that a padded or blank string comes back from its getter unchanged after the question has been asked.

@@ -3,6 +3,10 @@
  * classification strings and a request id, kept in a serializable bean with a no-arg constructor
  * and plain accessors. The entry keeps a reference to its parent record, but nothing here adds the
  * entry to any collection on that parent, so callers must link both sides themselves.
+ *
+ * The has methods tell which of the values an entry really carries. A string that is null, empty or
+ * made only of whitespace counts as absent. They only look: the getters keep returning exactly what
+ * was set, blank strings included.
  */
 package it.zentera.gnp.dao.db.hb.crm;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Sets only the parent and the first three strings; primario, radicale, idRichiesta and progId
-	 * stay null.
+	 * stay null, so hasPrimario, hasRadicale and hasIdRichiesta return false until those values are
+	 * set.
 	 */
 	public GnpCrmbVoip103InRecListadn(GnpCrmbVoip103InRec gnpCrmbVoip103InRec,
 			String numTel, String classificazione, String donor) {
@@ -83,6 +88,16 @@
 		this.numTel = numTel;
 	}
 
+	/**
+	 * Tells whether this entry carries a telephone number. The format is not checked: any text that
+	 * is not blank counts.
+	 *
+	 * @return true if numTel is neither null nor blank
+	 */
+	public boolean hasNumTel() {
+		return isValorizzato(this.numTel);
+	}
+
 	public String getClassificazione() {
 		return this.classificazione;
 	}
@@ -91,6 +106,16 @@
 		this.classificazione = classificazione;
 	}
 
+	/**
+	 * Tells whether this entry has been given a classification. Whether the value is a known one is
+	 * not checked here.
+	 *
+	 * @return true if classificazione is neither null nor blank
+	 */
+	public boolean hasClassificazione() {
+		return isValorizzato(this.classificazione);
+	}
+
 	public String getDonor() {
 		return this.donor;
 	}
@@ -99,6 +124,15 @@
 		this.donor = donor;
 	}
 
+	/**
+	 * Tells whether this entry carries a donor. No donor value has a special meaning here.
+	 *
+	 * @return true if donor is neither null nor blank
+	 */
+	public boolean hasDonor() {
+		return isValorizzato(this.donor);
+	}
+
 	public String getPrimario() {
 		return this.primario;
 	}
@@ -107,6 +141,16 @@
 		this.primario = primario;
 	}
 
+	/**
+	 * Tells whether this entry carries a primario value. This is independent of hasRadicale: either
+	 * value may be present without the other.
+	 *
+	 * @return true if primario is neither null nor blank
+	 */
+	public boolean hasPrimario() {
+		return isValorizzato(this.primario);
+	}
+
 	public String getRadicale() {
 		return this.radicale;
 	}
@@ -115,6 +159,16 @@
 		this.radicale = radicale;
 	}
 
+	/**
+	 * Tells whether this entry carries a radicale value. This is independent of hasPrimario: either
+	 * value may be present without the other.
+	 *
+	 * @return true if radicale is neither null nor blank
+	 */
+	public boolean hasRadicale() {
+		return isValorizzato(this.radicale);
+	}
+
 	public Long getIdRichiesta() {
 		return idRichiesta;
 	}
@@ -123,4 +177,24 @@
 		this.idRichiesta = idRichiesta;
 	}
 
+	/**
+	 * Tells whether this entry carries a request id of its own. The parent record is not consulted,
+	 * so false says nothing about the parent. Any id that is not null counts, zero included.
+	 *
+	 * @return true if idRichiesta is not null
+	 */
+	public boolean hasIdRichiesta() {
+		return this.idRichiesta != null;
+	}
+
+	/**
+	 * The one rule shared by the has methods for strings; whitespace is what String.trim removes.
+	 *
+	 * @param valore the string to look at, may be null
+	 * @return true if valore holds something other than whitespace
+	 */
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
 }
